The clipboard checks in the edit-mode document functions spell out plain yes/no answers as chains of comparisons with true and separate returns. That hides the one real difference between them: text only versus any helper data. Make both read as direct conditions, with every answer unchanged.

hasNativeClipboardData asks mClipBoardHelper.hasText(), compares the answer with true, returns true inside the branch and false after it. The whole construction only hands back what hasText already said. hasClipboardData ends the same way, with two such branches in a row, one for hasData and one for hasText, followed by return false. That is an "or" written as control flow. The rule that matters, that native content means text only while the general check also accepts the helper's other data, is stated in a comment but takes some reading to confirm in the code.

I want each method to return its condition directly: hasText() alone in the first, and hasData() || hasText() in the second. I considered having hasClipboardData call hasNativeClipboardData for the text half, since the question is identical today. I prefer not to: the method is public and overridable, so a subclass that narrows the meaning of native content would then silently alter the general check too. Asking the helper in both places costs one short call and keeps the two answers independent.

The order of the operands matters a little. At present hasText is not consulted when hasData is true, and the short-circuiting operator keeps that as long as hasData stays on the left. With hasData true, the present code returns true from the first branch, and the new expression gives true without calling hasText. With hasData false and hasText true, both forms give true from hasClipboardData, and hasNativeClipboardData gives true as well. With both false, every path gives false.

The secure clipboard return that comes before these checks in hasClipboardData stays as it is, and so does its precedence over the helper. The comment about text only remains accurate. A test with a stub helper should pin down the four combinations of hasData and hasText for both methods, above all data without text, where the native check must say false and the general one true.

@@ -157,10 +157,7 @@
 	public boolean hasNativeClipboardData() {
 		// Only text counts as native clipboard content here. hasClipboardData also accepts the
 		// helper's other data.
-		if ( mClipBoardHelper.hasText() == true ) {
-			return true;
-		}
-		return false;
+		return mClipBoardHelper.hasText();
 	}
 
 	@Override
@@ -172,14 +169,7 @@
 				.mISecureClipboard.hasContent();
 		}
 
-		if ( mClipBoardHelper.hasData() == true ) {
-			return true;
-		}
-		
-		if ( mClipBoardHelper.hasText() == true ) {
-			return true;
-		}
-		return false;
+		return mClipBoardHelper.hasData() || mClipBoardHelper.hasText();
 	}
 	
 	public void hideUiDialog() {
